useBlstPrimary makes a new random draw on every call, so one device can be told to use blst as primary and then be told the opposite a moment later, although neither the remote probability nor the network has changed. The draw that generateBlstProbability saves has no influence on the answer. A device should keep its place in the rollout: the same draw should decide every call until the existing rare redraw replaces it, including on devices that have nothing saved yet. The share of devices selected by the remote probability should stay the same.

useBlstPrimary turns the remote fraction into a whole percentage and compares a draw from probability() with it. Since probability() creates a new random number each time, the answer belongs to the call and not to the device. With a remote value of 0.3, two consecutive calls on the same Wi-Fi network disagree with a chance of 2 × 0.3 × 0.7, which is 42 percent. A percentage rollout that flips this often does not split devices into groups, and any comparison between the two transports is blurred.

The storage side already points to a different intention. generateBlstProbability writes a number from 0 to 99 under BLST_EXIT_PROBABILITY, and it does so only when a separate draw is 0, so a saved value normally survives for a long time. That design only makes sense if the saved value is used for something, yet useBlstPrimary ignores it. The fix is therefore to let useBlstPrimary read the saved draw.

Reading it directly is not enough, because the saved value may be missing. generateBlstProbability passes its own check once in 100 calls, so most devices probably have no entry for a long time. If I read the key with a default of 0, every such device would count as a draw of 0 and would pass for any remote percentage above 0, which would turn a 30 percent rollout into almost everyone. A default of 99 would fail in the other direction. I need a default that no draw can produce, and -1 serves, since draws run from 0 to 99.

When the entry is missing, useBlstPrimary should draw once, save the number and use it. I return the drawn number itself and do not read it back after apply(), so the first answer does not depend on when the storage makes the write visible. Making generateBlstProbability always fill a missing entry is the alternative, but then a correct answer would depend on that function having been called first, and I would still have to check every call order. Drawing on first use removes that dependency.

Keeping the draw in a field of the helper would be simpler, but it would not hold. VITConfigPatcher constructs its own VitBlstConfigHelper from the storage, and the repositories module constructs another, so two instances could hold different draws, and each process start would draw again. The stored entry is the one place that they can share, provided they are given the same storage. The key and its format stay as they are, so a number saved earlier is picked up and used.

Take a remote value of 0.3, which rounds to 30, on Wi-Fi with 72 saved. Today one call may draw 12 and pass, and the next may draw 55 and fail. With the saved draw, both calls compare 72 with 30 and fail. If nothing is saved and the first call draws 12, that call passes, 12 is written, and later calls pass as well until the redraw. If the remote value is then raised to 0.8, the device with 72 joins and the device with 12 stays in, so raising the percentage only adds devices.

The overall share does not move, because the saved number comes from the same uniform draw, both on first use and on a redraw. The network part of the decision is still evaluated on each call, so a device that leaves Wi-Fi can still get a different answer. One new effect is that the first call to useBlstPrimary may write to storage. Two threads that both find no entry could each draw, and the last write would win. That can cause at most a brief disagreement at the very start, which I accept without adding a lock.

A test should use an in-memory storage and a controlled remote probability. It should check that a saved 29 passes and a saved 30 fails at 0.3 on Wi-Fi, that repeated calls agree, and that a call with an empty storage leaves a value from 0 to 99 behind which the next call reuses. A saved 0 deserves its own case, because it is a valid draw and must not be treated as missing.

@@ -3,8 +3,9 @@
  * Config. Stored entries hold an enabled flag, a config string, an exit IP, a drawn probability
  * and the time PTM last started. Remote parameters give the primary-use probability, cellular
  * permission, the PTM switch and interval, and the strings used to patch configs. useBlstPrimary
- * combines a fresh 0 to 99 draw with the remote probability and the network type. runPTM compares
- * the start time saved by ptmStarted with the remote interval.
+ * combines the stored 0 to 99 draw with the remote probability and the network type. That draw is
+ * made on first use and kept until generateBlstProbability replaces it. runPTM compares the start
+ * time saved by ptmStarted with the remote interval.
  */
 package unified.vpn.sdk
 
@@ -50,23 +51,37 @@
 
     fun generateBlstProbability() {
         // Passes only on a draw of 0, one time in 100, so the stored exit probability is replaced
-        // rarely and otherwise kept.
+        // rarely and otherwise kept. A missing one is filled in by storedProbability.
         if (probability() == 0L) {
-            val random = Random()
-            storage.edit().putLong(
-                    BLST_EXIT_PROBABILITY,
-                    random.nextInt(100).toLong()
-            ).apply()
+            saveNewProbability()
         }
+    }
+
+    /**
+     * Draws a new value, stores it over any earlier one and returns it.
+     */
+    private fun saveNewProbability(): Long {
+        val drawn = probability()
+        storage.edit().putLong(BLST_EXIT_PROBABILITY, drawn).apply()
+        return drawn
+    }
+
+    /**
+     * The draw that places this device in the rollout. The first call on a device without a stored
+     * draw makes and stores one; a stored 0 is a valid draw and is returned as it is.
+     */
+    private fun storedProbability(): Long {
+        val stored = storage.getLong(BLST_EXIT_PROBABILITY, NO_PROBABILITY)
+        return if (stored == NO_PROBABILITY) saveNewProbability() else stored
     }
 
     fun useBlstPrimary(context: Context): Boolean {
         // Remote 0.3 rounds to 30, and a draw of 0..29 passes, which is 30 of 100 outcomes. It
         // also needs Wi-Fi, or cellular allowed remotely.
         val probability = Math.round(remoteProbability() * 100)
-        // This is a new draw on every call, so two calls with the same remote settings can return
-        // different answers.
-        val prob = probability()
+        // The stored draw is reused, so calls with the same remote settings and network agree until
+        // generateBlstProbability replaces it. Raising the remote value only adds devices.
+        val prob = storedProbability()
         val onWifi = isOnWifi(context)
         val allowOnCellurar = allowOnCellurar()
 
@@ -174,6 +189,11 @@
         const val BLST_PROBABILITY = "blst_primary_probability_succ"
         const val BLST_TEMPLATE = "blst_primary_template"
         private const val BLST_EXIT_PROBABILITY = "blst:probability"
+        /**
+         * Default for a missing BLST_EXIT_PROBABILITY entry; real draws are 0 to 99, so it cannot
+         * be mistaken for one.
+         */
+        private const val NO_PROBABILITY = -1L
         private const val BLST_EXIT_IP = "blst:ip"
         private const val BLST_PTM_CONFIG = "blst:ptm:config"
         private const val LAST_BLST_PTM_TIMESTAMP = "blst:last_blst_ptm_timestamp"
